The city management test only ever reorders two cities, so it cannot tell whether a city carried past several others lands in the right place while the others keep their order. The drag replay also jumps straight to its target, which is not how a longer drag reaches the list. In addition, the local database is not checked after a city is added or deleted. Please cover longer drags in both directions with three cities, and check that screen, server and database agree after each step and that nothing is deleted before the confirmation.

The `drag` helper stands in for `ItemTouchHelper`: it picks a row up, calls `onMove` once with the row at `to` as the target, calls `onMoved` if the move is accepted, and then drops. That is faithful when `from` and `to` are neighbours, and its KDoc says as much with "one place". Nothing in the signature prevents a call such as `drag(2, 0)`, though, and that call would give the callback a single jump over the row in between.

A finger that carries a row past two others at ordinary speed overlaps them one after the other, and `ItemTouchHelper` reports a move for each. The jump matters because adapters commonly handle a move in one of two ways. Take the list Berlin, London, Moscow and `drag(2, 0)`. Under the present lines the callback gets one move with the holder from position 2 and the target at position 0. An adapter that removes and reinserts gives Moscow, Berlin, London, while one that swaps the two positions gives Moscow, London, Berlin. The test would then judge the adapter on a call that an ordinary drag does not make.

With one move for each row passed, the same call becomes a move from 2 to 1 and another from 1 to 0. The list goes through Berlin, Moscow, London and ends as Moscow, Berlin, London, whichever of the two ways the adapter uses. So the helper has to walk towards `to`, with a step of 1 or -1 depending on the direction, and keep the same holder throughout, because a real drag also keeps hold of the row that was picked up.

Between two moves the list needs a layout pass. `onMoved` hands over the target's left and top, and by default the layout manager uses these positions to prepare its scroll. If the second move ran before the first had been laid out, those values would still describe the old arrangement. `run.settle()` is already what the helper relies on after the drop, so I call it after each move as well. It costs one extra settle in a drag of one place, and I accept that for simplicity.

A refused move needs some thought now that there is a loop. At present a refusal just skips `onMoved` and goes on to the drop. If the loop carried on after a refusal, its position would no longer match where the row really is, so it has to stop there and drop. That keeps today's result for a single refused step. A call with `from` equal to `to` would now make no move at all, whereas today it offers the row to itself. That is not a meaningful drag, and no drag in this change does it.

For neighbours the sequence stays what it was. `drag(1, 0)` still makes one `onMove` with the target at position 0, followed by one `onMoved` from 1 to 0. The existing reorder step therefore keeps its meaning, and I can change the helper in place instead of adding a second one for long drags. Two helpers replaying the same callback protocol could easily drift apart.

The second gap is in what gets compared. The city management test checks the ids on the server after London is added, but not in the database. After the drag it checks both. After the deletion it checks the server and the screen, but again not the database. A deletion that left the local row behind would pass today, although the file's header says that the screen, the server and the database must agree in every test.

Repeating three assertions after each step would be long, and it is how a place gets forgotten, so one helper should take the expected ids and compare all three. For the screen I map each id to its name and keep only those texts that are city names. This leaves out the title and the weather lines, so the check concerns order and membership only. The existing assertions on the full texts still cover the temperature and conditions, and I leave them alone.

The confirmation dialog is a special case. While it is open, the texts on screen include the question, and I would have to check whether the rows behind it are reported too. At that moment I therefore want only the server and the database compared, which argues for a smaller helper for the two stores that the full one calls. With it, the test can show that pressing the delete icon changes nothing: with London first and Berlin second, both stores must still hold both ids until "Delete" is tapped. Today the test checks that the question appears, but not that the city is still there.

The longer drags deserve a test of their own, with Berlin from the first run and then London and Moscow added through the search. With two cities, every reorder is a reversal, so storing the new position of each end looks the same as storing the whole order. Three cities separate the two: after `drag(2, 0)` London has to move from position 1 to 2 even though it was never picked up. Then `drag(0, 2)` covers the downward direction and must bring back Berlin, London, Moscow.

Both of those drags end at an edge of the list, so I follow them with `drag(2, 1)`, which must give Berlin, Moscow, London. Going back to the menu and opening city management again then shows that the order survives leaving the screen. Finally, deleting the middle row must leave Berlin and London in that order. The middle is the useful case, because a mix-up of positions after reordering would remove the wrong city.

I leave the pager out of the three-city test. Its helper reads each page fragment's view, and a `ViewPager` normally creates only the pages next to the current one, so a third page probably has no view to read. Assertion messages naming the place that disagrees are worth having, since the same ids are compared three times and a bare mismatch would not say where it came from. The header comment and the KDoc of `drag` also have to describe the wider behaviour.

@@ -3,7 +3,8 @@
  * screen or, through the suggested city, to the main screen and its settings menu, then taps
  * through. Three places must agree in every test: what the screen shows, what the shared test
  * server received (favourites and device settings) and what the Room database holds. Helpers
- * replay a whole ItemTouchHelper drag and read the main pager's city titles. Another helper maps
+ * replay a whole ItemTouchHelper drag, over one row or several, compare the city list in all
+ * three places and read the main pager's city titles. Another helper maps
  * the stored push flags to strings in a fixed order, which the notification test pairs with its
  * rows.
  */
@@ -91,23 +92,51 @@
 
     private fun row(position: Int): View = rv().findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Drags a row one place, as the settings' ItemTouchHelper calls its callback: pick up, move, drop. */
+    /**
+     * Drags a row to another place, as the settings' ItemTouchHelper calls its callback: pick up,
+     * one move for each row passed, drop.
+     */
     private fun drag(from: Int, to: Int) {
         // A new callback over the list's adapter stands in for the ItemTouchHelper, so the
         // callback gets the calls a touch drag would make.
         val callback = SimpleItemTouchHelperCallback(rv().adapter as ItemTouchHelperAdapter)
         val holder = rv().findViewHolderForAdapterPosition(from)!!
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
-        val target = rv().findViewHolderForAdapterPosition(to)!!
-        // onMoved follows only when onMove reports that the adapter accepted the move, as in a
-        // real drag.
-        if (callback.onMove(rv(), holder, target)) callback.onMoved(rv(), holder, from, target, to, target.itemView.left, target.itemView.top)
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            val target = rv().findViewHolderForAdapterPosition(next)!!
+            // onMoved follows only when onMove reports that the adapter accepted the move, as in a
+            // real drag. A refused move leaves the row where it is, and it is dropped there.
+            if (!callback.onMove(rv(), holder, target)) break
+            callback.onMoved(rv(), holder, position, target, next, target.itemView.left, target.itemView.top)
+            // Lays the rows out in their new order before the next one is passed.
+            run.settle()
+            position = next
+        }
         // The drop ends with the idle state and clearView. Callers check the stored order after
         // drag returns, so the whole sequence is replayed, not onMove alone.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         callback.clearView(rv(), holder)
         // Lets the work started by the drop run before the caller checks the server and database.
         run.settle()
+    }
+
+    /** The names the screen shows for the city ids. */
+    private val cityNames = mapOf(BERLIN to "Berlin", LONDON to "London", MOSCOW to "Moscow")
+
+    /** The server's favourites and the database hold exactly these cities, in this order. */
+    private fun assertStoredCities(vararg ids: Long) {
+        assertEquals("server", ids.toList(), run.server.favourites(getDeviceId()))
+        assertEquals("database", ids.toList(), runBlocking { db().cityDao().getAll() }.map { it.id })
+    }
+
+    /** City management lists exactly these cities, in this order, and both stores agree with it. */
+    private fun assertCities(vararg ids: Long) {
+        // Only the names are compared; the title and the weather lines are left out.
+        assertEquals("screen", ids.map { cityNames.getValue(it) }, run.texts().filter { it in cityNames.values })
+        assertStoredCities(*ids)
     }
 
     /** The cities of the main screen's pager, page by page. */
@@ -156,22 +185,46 @@
         // The add button opens the search, which returns here with the city added.
         run.tap("fab_add").type("ed_location", "lon").tap("London")
         assertEquals(listOf("Cities", "Berlin", "12°, Showers", "London", "15°, Partly cloudy"), run.texts())
-        // Favourites keep insertion order: Berlin from the first run, then London.
-        assertEquals(listOf(BERLIN, LONDON), run.server.favourites(getDeviceId()))
-        // Dragging London from position 1 to 0 reverses the order on the server and in the
-        // database alike.
+        // Cities keep insertion order: Berlin from the first run, then London.
+        assertCities(BERLIN, LONDON)
+        // Dragging London from position 1 to 0 reverses the order on the screen, on the server and
+        // in the database alike.
         drag(1, 0)
-        assertEquals(listOf(LONDON, BERLIN), run.server.favourites(getDeviceId()))
-        assertEquals(listOf(LONDON, BERLIN), runBlocking { db().cityDao().getAll() }.map { it.id })
+        assertCities(LONDON, BERLIN)
         // Delete asks first.
         row(0).findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(run.settle().texts().contains("Delete London from your locations?"))
+        // Until the question is answered, both stores still hold the city.
+        assertStoredCities(LONDON, BERLIN)
         run.tap("Delete")
-        assertEquals(listOf(BERLIN), run.server.favourites(getDeviceId()))
+        assertCities(BERLIN)
         assertEquals(listOf("Cities", "Berlin", "12°, Showers"), run.texts())
         // Two backs leave city management and then settings, and the pager is left with one page.
         run.back().back()
         assertEquals(listOf("Berlin"), pagerCities())
+    }
+
+    @Test
+    fun cityDraggedOverSeveralRowsLandsInPlaceAndTheOthersKeepTheirOrder() {
+        toSettings().tap("v_city_management")
+        run.tap("fab_add").type("ed_location", "lon").tap("London")
+        run.tap("fab_add").type("ed_location", "mos").tap("Moscow")
+        assertCities(BERLIN, LONDON, MOSCOW)
+        // Up over two rows: both cities passed move down by one and keep their own order.
+        drag(2, 0)
+        assertCities(MOSCOW, BERLIN, LONDON)
+        // Down over the same two rows restores the first order.
+        drag(0, 2)
+        assertCities(BERLIN, LONDON, MOSCOW)
+        // A drop in the middle, which is still there when the screen is opened again.
+        drag(2, 1)
+        assertCities(BERLIN, MOSCOW, LONDON)
+        run.back().tap("v_city_management")
+        assertCities(BERLIN, MOSCOW, LONDON)
+        // Deleting the middle row removes that city and no other.
+        row(1).findViewById<View>(R.id.iv_delete).performClick()
+        run.settle().tap("Delete")
+        assertCities(BERLIN, LONDON)
     }
 
     @Test
